A page card arriving from the server with explicit nulls in it ends up holding bad values. A text field such as badge or logo_url that is null in the JSON comes back as the literal text "null". Screens then show that word, or try to load it as an image address. A logo_ratio of zero, a negative number or a non-finite number is stored as it is, which is no use for sizing an image.

The card should treat such values as absent, the same way it treats missing keys today. Screens should also be able to ask the card directly which optional parts it actually has, rather than each one guessing from empty strings.

PageCard does all of its work in the constructor. The text fields (badge, name, short_text, large_text, logo_url, cover_url) are read with optString. The id is read with optInt. The logo ratio goes through optDouble with a fallback of 1.0 and is then cast to float. The existing comment says missing values come back as 0 for the id and "" for the text fields. That is true for a key that is absent. It is not true for a key that is present with a JSON null value.

On Android's org.json, optString converts whatever is stored under the key to a string. An explicit null is stored as JSONObject.NULL, whose string form is "null". So a card like {"id":7,"badge":null,"logo_url":null} leaves badge and logoUrl holding the four-character text "null", not "". I know of callers that pass these values straight through. The place list sets a button's text from getBadge() and feeds getLogoUrl() into Uri.parse. With a JSON null, the user sees the word "null" on a button and the image loader receives a URI that means nothing. Servers commonly send null for optional fields, so this is a realistic input and not a corner case.

The ratio has a related problem. optDouble only falls back to 1.0 when the value is missing or not a number. A logo_ratio of 0 or -2 is a valid number and passes through unchanged, giving a logoRatio of 0.0f or -2.0f. The binding code reads getLogoRatio() to lay out the logo. A zero or negative ratio cannot give a sensible size. It can also end up as a division by zero somewhere in the layout arithmetic, probably, depending on how the ratio is applied. There are two further cases. A huge double such as 1e300 becomes Infinity after the cast to float. A tiny positive one such as 1e-50 becomes 0.0f. Both are unusable even though the double looked fine.

My plan has two parts. First, reading a text field goes through one private helper. The helper returns "" when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. So missing keys still give "" exactly as today, and explicit nulls now give "" too. Anything else, including an empty string or a string with spaces, is returned exactly as optString returns it today. I deliberately do not trim the stored values. Leading or trailing whitespace in large_text might be meaningful to whoever renders it, and changing stored text beyond the null case is not what is wanted.

Second, the ratio goes through a small helper. It reads optDouble with the same 1.0 fallback, casts to float first, and then checks the float. If the float is NaN, infinite, or not greater than zero, the result is 1.0f. Otherwise the float is returned. Checking after the cast matters, because that is what catches the 1e300 and 1e-50 cases. This also removes the awkward boxed Double and the pointless multiplication by 1.0. Those did nothing except move a primitive in and out of a wrapper.

I considered fixing each optString call inline with a ternary instead of adding a helper. That would repeat the isNull check six times across the constructor and invite the next added field to forget it. A single private static helper keeps the rule in one place. Because it is private, nothing outside the class can come to depend on it.

I also considered passing JSONObject.NULL through and letting callers check for "null". That pushes a parsing detail into every screen. The class comment already promises that the constructor does the parsing, so the constructor is the right place for it.

The second half of the request is letting screens ask what the card actually has. Today a caller that wants to hide an empty badge button or skip an absent logo has to compare strings itself, and each one may decide differently about blank text. I'll add a has-method beside each optional getter: hasBadge, hasShortText, hasLargeText, hasLogo, hasCover and hasCallToAction. Callers have to call these by name. For the text ones, "has" means the stored value is not blank after trimming, so a badge of "   " does not count as present. The value itself is still returned untrimmed by its getter. hasCallToAction is simply callToAction != null, matching the existing rule that callToAction stays null when the JSON has no such object. I'm not adding has-methods for the two lists. They are never null and already expose size(), so isEmpty() on the getter result says everything.

The name and id getters get no has-method. Name is required for any useful card, and CityCardViewHolder builds a ContentField from getId() and getName() unconditionally. A presence check there would suggest an optional field that isn't.

The existing getters keep their names, return types and the objects they return. getProfileTypes and getSections still hand back the stored lists, so the callers (indexing into profile types, reading sections().size()) behave as before. The JSON keys read are unchanged. The Serializable shape is unchanged too: I add no fields and change no field types, so serialVersionUID can stay as it is and already serialised cards still read back.

Two comments in the constructor become inaccurate and need mending. The one about missing values should say that a JSON null in a text field is also read as "". The logo ratio comment currently says a missing value becomes 1.0 and then 1.0f after the cast. It should instead say that a missing or unusable ratio defaults to 1.0f, and the helper's own comment should list what counts as unusable.

Two example inputs show the change. For {"id":7,"badge":null,"logo_url":null,"logo_ratio":0}, the current code gives id 7, badge "null", logoUrl "null" and logoRatio 0.0f. The new code gives id 7, badge "", logoUrl "", logoRatio 1.0f, and hasBadge() and hasLogo() both false. For {"name":"Centru","badge":"Nou","logo_ratio":1.5}, both versions give name "Centru", badge "Nou" and logoRatio 1.5f, and every other text field is "" as before. hasBadge() is true and hasLogo() is false. A logo_ratio of "abc" falls back to 1.0f under both versions, because optDouble already handles it.

A test should pin down several things. An explicit null in each text key yields "". A missing key still yields "". An empty string and a whitespace-only string are stored unchanged, but the matching has-method reports false for both. logo_ratio values of 0, -1, NaN-producing strings, 1e300 and 1e-50 all yield 1.0f, while 0.5 yields 0.5f. hasCallToAction is false without the object and true with one.

@@ -32,19 +32,17 @@
 	
 	
 	public PageCard(JSONObject card){
-		// Missing values come back as 0 for id and "" for the text fields, following optInt and
-		// optString.
+		// Missing values come back as 0 for id and "" for the text fields. A text field holding an
+		// explicit JSON null is read as "" too, never as the text "null".
 		this.id = card.optInt("id");
-		this.badge = card.optString("badge");
-		this.name = card.optString("name");
-		this.shortText = card.optString("short_text");
-		this.largeText = card.optString("large_text");
-		this.logoUrl = card.optString("logo_url");
-		this.coverUrl = card.optString("cover_url");
-		Double ratio;
-		// A missing logo_ratio defaults to 1.0, which becomes 1.0f after the cast to float.
-		ratio = card.optDouble("logo_ratio",1.0d);
-		this.logoRatio = (float) (ratio * 1.0);
+		this.badge = readText(card, "badge");
+		this.name = readText(card, "name");
+		this.shortText = readText(card, "short_text");
+		this.largeText = readText(card, "large_text");
+		this.logoUrl = readText(card, "logo_url");
+		this.coverUrl = readText(card, "cover_url");
+		// A missing or unusable logo_ratio defaults to 1.0f.
+		this.logoRatio = readRatio(card);
 		JSONObject cta = card.optJSONObject("call_to_action"); 
 		if (cta!=null) {
 			// callToAction stays null when the card has no such object.
@@ -65,8 +63,41 @@
 	}
 
 
+	/**
+	 * Reads a text field, answering "" both when the key is missing and when it holds an explicit
+	 * JSON null. optString alone would turn such a null into the text "null".
+	 */
+	private static String readText(JSONObject card, String key) {
+		if (card.isNull(key)) {
+			return "";
+		}
+		return card.optString(key);
+	}
+
+
+	/**
+	 * Reads the logo ratio. A missing value, or one that cannot size an image once it is a float
+	 * (zero, negative, NaN or infinite), falls back to 1.0f.
+	 */
+	private static float readRatio(JSONObject card) {
+		float ratio = (float) card.optDouble("logo_ratio", 1.0d);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+			return 1.0f;
+		}
+		return ratio;
+	}
+
+
 	public String getBadge() {
 		return badge;
+	}
+
+
+	/**
+	 * Tells whether the card has a badge that is not blank.
+	 */
+	public boolean hasBadge() {
+		return !badge.trim().isEmpty();
 	}
 
 
@@ -75,8 +106,24 @@
 	}
 
 
+	/**
+	 * Tells whether the card came with a call_to_action object.
+	 */
+	public boolean hasCallToAction() {
+		return callToAction != null;
+	}
+
+
 	public String getCoverUrl() {
 		return coverUrl;
+	}
+
+
+	/**
+	 * Tells whether the card has a cover url that is not blank.
+	 */
+	public boolean hasCover() {
+		return !coverUrl.trim().isEmpty();
 	}
 
 
@@ -90,6 +137,14 @@
 	}
 
 
+	/**
+	 * Tells whether the card has a large text that is not blank.
+	 */
+	public boolean hasLargeText() {
+		return !largeText.trim().isEmpty();
+	}
+
+
 	public float getLogoRatio() {
 		return logoRatio;
 	}
@@ -97,6 +152,14 @@
 
 	public String getLogoUrl() {
 		return logoUrl;
+	}
+
+
+	/**
+	 * Tells whether the card has a logo url that is not blank.
+	 */
+	public boolean hasLogo() {
+		return !logoUrl.trim().isEmpty();
 	}
 
 
@@ -121,6 +184,14 @@
 	public String getShortText() {
 		return shortText;
 	}
+
+
+	/**
+	 * Tells whether the card has a short text that is not blank.
+	 */
+	public boolean hasShortText() {
+		return !shortText.trim().isEmpty();
+	}
 
 
 
